Problem reports sent from the device-information screen give support almost nothing to work with. Contact us sends only the fixed subject and body text, plus the user-info file and the raw logcat dump. The app version, subscription id and last update time shown on this same screen are left out. So are the Android version, the phone model and the locale. Support has to ask the user for these details, and the user has to type them in. The report should carry these details by itself, both in the email text and at the top of the attached log.

Today the contact-us row calls sendDebugLog with a subject made of the application name and a fixed string, and a body that is just the device_msg_Problem_Report string. The method collects the user-info file when MOBL returns one and dumps logcat into debugLog.txt in the shareable cache folder. It turns both into FileProvider URIs and fires an ACTION_SEND_MULTIPLE chooser. EXTRA_TEXT is exactly the mess argument, and the log file holds exactly what logcat printed. Nothing in either says which build the user runs or on what phone.

That gap is odd, because the screen that starts the report already works out the most useful facts. onActivityCreated builds the version line from versionName, versionCode and the D/R build mode, and sets the device line from FMSDevice.getSubscriptionId(). It also formats the last update time from ReminderManager. All three strings are built, put into TextViews and then dropped. The person filing the report is looking at the very data support needs, but it never reaches the mail.

I want the report to carry a short block of device details. The block starts with the three lines the screen shows, word for word, followed by the Android release and API level, the manufacturer and model, and the default locale. The block goes at the end of the email body and at the head of debugLog.txt. The body is what support reads first. The file header keeps the details with the log even after the attachment is saved apart from the mail.

To reuse the screen's text, I keep the three strings in fields when onActivityCreated builds them: versionText, deviceIdText and lastUpdateText. The code can also compute them a second time inside sendDebugLog. That would mean calling PackageManager again, repeating the format string and asking ReminderManager a second time. Two copies of that logic could also drift apart, so the mail might one day say something the screen does not. Storing the strings that are actually set on the views means the report shows exactly what the user sees. For the device line, I build the string once into deviceIdText and pass that field to setText, instead of building it inside the setText call as now. The last update line gets the same treatment.

The extra lines about the phone come from android.os.Build, which the file already imports and uses for the JELLY_BEAN check: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale comes from java.util.Locale.getDefault(), so the one new import is java.util.Locale. The labels on these lines ("Android", "Model:", "Locale:") are plain English and not resource strings. The report is meant for support, not for the user, and adding string resources would reach beyond this class. The three screen lines keep their localised labels because they are the screen's own strings.

The block is built in a small private method, buildDeviceReport, placed just before sendDebugLog. It joins its lines with the same line.separator property that sendDebugLog already uses for the log buffer, so the file header and the log body use the same line endings. sendDebugLog calls it once at the start and keeps the result in a local. The file writer and the intent both use that local, so the body and the attachment cannot differ.

For the log file, the writer first writes the report, then one blank separator line, then log.toString() as before. The file is still rewritten on each call, and an IOException still only skips the attachment. If writing fails, the body still carries the details. That is another reason to put them in both places and not only in the file.

For the body, EXTRA_TEXT becomes mess followed by two separators and the report. The message text comes first, so the user-facing wording stays on top and the details follow after an empty line. The subject, the recipient from getSupportEmail, the stream extras and the chooser title do not change. The order of the URIs does not change either: the user-info file first when present, then the log.

The fields could be null if the report runs before onActivityCreated. In practice the click listener is only attached inside onActivityCreated, through the preference view controller's init methods, so the strings are set by the time anyone taps. Still, the method skips a line whose field is null instead of printing "null". That keeps it safe if it is ever reused from another path.

The defaults also need a look. If the package lookup throws NameNotFoundException, version stays "1" and verCode stays 1. The version line then reads "label: 1-1-R / " plus the literal in a release build. That is what the screen shows, and the report repeats it. This is even useful, because it tells support the lookup failed. If the stored last update time is 0, the screen shows the formatted epoch date, and the report will show the same thing. I leave it that way and do not invent a "never" text, because I cannot be sure what 0 means to ReminderManager.

Take an example. Suppose version 2.3 with code 45 in a release build, subscription id 12345, on Android 8.1 (API 27), with the default locale en_US. Today the body is just the problem-report message, and debugLog.txt starts straight with the first logcat line. After the change, the body is that message, a blank line, then "label: 2.3-45-R / " and the literal, then the device label and 12345, then the last-update line as shown on screen. After those come "Android 8.1 (API 27)", "Model: " with the manufacturer and model, and "Locale: en_US". debugLog.txt opens with those same six lines, then a blank line, then the logcat output.

sendEmail also builds a mail to emailService, but it is a simple text sender with its own subject and message. I leave it alone, because this task is about the problem report that contact us sends. The class header comment describes what contact us attaches, so I update it to say the device details go into the body and at the top of the log. The comments on the log writer and the chooser also need to mention the report.

A test should check a few things. The EXTRA_TEXT of the chooser intent should start with the given mess and contain the version and device lines as they appear in textViewVersion and textViewDeviceID. The written debugLog.txt should start with the same report text, followed by an empty line. With the fields left null, buildDeviceReport should still return the Android, model and locale lines, with no "null" in them.

Nothing a caller relies on changes in a breaking way. The fragment is still placed by its class, as FragmentPreference does through a button tag. initDeviceInfoWhatsNewContainer and the other controller calls get the same arguments. The public sendDebugLog and sendEmail keep their signatures. The only difference anyone sees is the longer mail body and the header in the attached log.

@@ -4,7 +4,8 @@
  * controller sets up. The two dialogs load HTML from streams that the target config supplies into
  * a web view. Contact us gathers a user-info file and a fresh logcat dump into the cache folder,
  * turns them into FileProvider URIs, and opens an email chooser with the support address and the
- * attachments.
+ * attachments. The device details shown on this screen, together with the Android version, the
+ * phone model and the locale, are added to the email body and written at the top of the log file.
  */
 package com.zalnolin.mobl.ui.fragment.preference;
 
@@ -42,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInformationFragment extends DetailsFragment {
 
@@ -51,6 +53,14 @@
      * Service address from the target config, read in onCreateView and used only by sendEmail.
      */
     private String emailService;
+
+    /**
+     * Texts shown on this screen, kept after onActivityCreated so the problem report can repeat
+     * them in the email body and at the top of the attached log.
+     */
+    private String versionText;
+    private String deviceIdText;
+    private String lastUpdateText;
 
     View.OnClickListener whatsNewOnClick = new View.OnClickListener() {
 
@@ -131,9 +141,11 @@
                 verCode, ApplicationPDB.BUILD_MODE_APP.equals("debug") ? "D" : "R", "512940ed");
         TextView text = (TextView) contentView.findViewById(R.id.textViewVersion);
         text.setText(version);
-
+        versionText = version;
+
+        deviceIdText = getString(R.string.device_information_Device) + " " + FMSDevice.getSubscriptionId();
         text = (TextView) contentView.findViewById(R.id.textViewDeviceID);
-        text.setText(getString(R.string.device_information_Device) + " " + FMSDevice.getSubscriptionId());
+        text.setText(deviceIdText);
 
         MOBLPreferenceViewController x = ((FragmentActivityPreference) getActivity()).preferenceViewController;
 
@@ -154,8 +166,9 @@
         DateFormat df = DateFormat.getDateTimeInstance();
         Date d = new Date(lastUpdateTIme);
 
+        lastUpdateText = String.format(getString(R.string.device_text_last_update), df.format(d));
         TextView text2 = (TextView) contentView.findViewById(R.id.lastUpdateText);
-        text2.setText(String.format(getString(R.string.device_text_last_update), df.format(d)));
+        text2.setText(lastUpdateText);
 
         contentView.requestFocus();
 
@@ -273,8 +286,38 @@
 
     }
 
+    /*
+    builds the device details that go with a problem report
+    the first lines repeat what this screen shows, the rest describe the phone
+     */
+    private String buildDeviceReport() {
+        String s = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+
+        // Screen texts are skipped while they are not set yet, so no "null" line is written.
+        if (versionText != null) {
+            report.append(versionText).append(s);
+        }
+        if (deviceIdText != null) {
+            report.append(deviceIdText).append(s);
+        }
+        if (lastUpdateText != null) {
+            report.append(lastUpdateText).append(s);
+        }
+
+        report.append("Android ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")").append(s);
+        report.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(s);
+        report.append("Locale: ").append(Locale.getDefault().toString()).append(s);
+
+        return report.toString();
+    }
+
     public void sendDebugLog(String subject, String mess) {
         Context context = getActivity().getApplicationContext();
+
+        // Built once so the email body and the log file carry the same device details.
+        String deviceReport = buildDeviceReport();
 
         File cacheDir = context.getCacheDir();
         // All shared files go in the "shareable" folder under the app cache, which the
@@ -332,10 +375,12 @@
             }
         }
         try {
-            // The log file is written again on each call; if writing fails, the mail is sent
-            // without it.
+            // The log file is written again on each call, starting with the device details and a
+            // blank line before the logcat output; if writing fails, the mail is sent without it.
             File debuglog = new File(folderToShare, "debugLog.txt");
             FileWriter writer = new FileWriter(debuglog);
+            writer.write(deviceReport);
+            writer.write(s);
             writer.write(log.toString());
             writer.close();
 
@@ -348,14 +393,15 @@
 
         try {
             // The chooser is sent to the support address from the target config, with the subject,
-            // body text and the collected URIs as stream extras.
+            // body text followed by a blank line and the device details, and the collected URIs as
+            // stream extras.
             Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{BaseTargetFactory.getInstance().getTargetConfig()
                     .getSupportEmail()});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uris);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mess);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mess + s + s + deviceReport);
 
             startActivity(Intent.createChooser(sendIntent, getString(R.string.device_choose_email_client)));
         } catch (Exception e) {
